When the profile request fails before any profile has loaded, the screen shows a toast and then stays blank. The no-network image is laid out but never shown. A failed first load should show that image, and tapping it should retry the load. A later successful load should hide it again.

Today the failure case 713 in the handler only toasts the string in msg.obj and stops the refresh animation. The not_net_image view is looked up in viewInit and set to GONE, and nothing ever makes it visible. So on a first load that fails, the viewer sees an empty header and an empty title with nothing telling them what happened, apart from a short toast. Their only way out is to find the pull-to-refresh gesture themselves.

I want 713 to show not_net_image, but only while user is still null. Once a profile has loaded, a failed refresh should keep the data already on screen and behave as it does now, with just the toast. The success case 712 then hides the image. I put that hide after the null check, so a null profile still only stops the spinner and changes nothing else. For the retry, a tap on the image hides it and calls onRefresh. That method already guards on type and an empty uidOrOrgId, and it cancels the previous request before calling getHisInfo, so I don't need a second loading path. I considered reusing showRefreshView the way onResume does, but it probably only triggers a load through the list's listener. Calling onRefresh directly is certain to send the request.

Edge cases. Only getHisInfo produces 712 and 713, and onRefresh only calls it for type 1. So the image can only appear for fan profiles, and for those the retry always sends a request. Hiding the image on tap before the request returns prevents repeated taps on a visible image. If the retry fails again, 713 shows the image again, because user is still null.

Examples. First, a failed first load with user null: today it gives only a toast and a stopped spinner. With the change it also shows not_net_image. Second, a failed refresh after a profile has loaded: the toast appears and the image stays GONE, the same as today. A test should check three things: the image becomes visible after 713 while user is null, it stays hidden after 713 once 712 has delivered a profile, and tapping it hides it and triggers getHisInfo with uidOrOrgId.

@@ -163,6 +163,11 @@
 					String word = (String) msg.obj;
 					UIUtils.toastMessage(getApplication(), word);
 					commomXListView.stopRefresh();
+					// With no profile loaded yet, the no-network image replaces the empty screen;
+					// a failed later refresh keeps the profile already shown.
+					if (user == null) {
+						not_net_image.setVisibility(View.VISIBLE);
+					}
 				}
 					break;
 				case 712: {//联网获取详情成功
@@ -188,6 +193,7 @@
 						touxiangLayout_right_text.setVisibility(View.INVISIBLE);
 					}
 					userHeadView.setUserDetial(user);
+					not_net_image.setVisibility(View.GONE);
 					// The list is emptied and the adapter notified before the refresh spinner
 					// stops.
 					meetLists.clear();
@@ -305,6 +311,14 @@
 
 		not_net_image = (ImageView) findViewById(R.id.not_net_image);
 		not_net_image.setVisibility(View.GONE);
+		// Tapping the no-network image hides it and requests the profile again.
+		not_net_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				not_net_image.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 
 		if (isMe){//本人
 			touxiangLayout_right_text.setVisibility(View.INVISIBLE);
